The address-search tip list treats every AMap input tip as a place, but some tips are only keyword suggestions and carry no location. Such a row shows its district as part of the title, so it can read like "gym(null)", and tapping it hands a null point to the selection listener, which cannot use it. Location-less tips should show just their name, with no district or address, and a tap on one should hand its text back to the screen so the search can be run again with it. These taps should no longer reach the point listener. Rows with a location should behave as they do now.

Today the adapter binds every tip the same way. The title is always the name, then the district in parentheses, and the address line is always filled from getAddress. Every tap, when a listener is set, calls onPointSelected with whatever getPoint returns at that moment. The comments already say this plainly: a null part prints as the word null, and the listener receives whatever the tip holds.

That is fine for tips that point at a place. AMap input tips also include keyword suggestions, though, and those have no point. For them, every tap sends null to a listener built to take coordinates. The title often reads as the name followed by "(null)", and the address row shows text that means nothing for a suggestion. The screen that owns this adapter is probably centring a map or setting an order location from that point, so the null is at best ignored and at worst dereferenced. In either case the user's tap is wasted, even though the suggestion text is exactly what they would want to search for next.

The fix I want is for the adapter to recognise the two kinds of tip and treat each one on its own terms. I will define a keyword tip as one whose getPoint is null. That is the only signal the tip class gives for "not a place", and it is the same value that makes today's tap useless. I keep the test in one small private helper so the view type and the binding cannot disagree about which kind a row is.

I considered widening OnTipSelectListener so it also carries the name, or passing the whole Tip. The activity implements that interface as an anonymous class with a single onPointSelected method, so adding a method to it would break that caller. A default method is not a safe choice for this Android codebase. A second, separate interface with one method that takes the keyword string leaves the existing listener untouched, and callers that never set the new one lose nothing they can use. I also add a matching setter beside setListener. Both listeners are read at tap time, so either can be set after binding.

I also give the adapter a view type. Both kinds still inflate the same item layout, because onCreateViewHolder ignores viewType. Separate types mean RecyclerView keeps a keyword row's holder, with its hidden address line, apart from the place-row holders. Even so, I set the address line's visibility explicitly in both bind paths. The visual state then depends on the current tip and not on which holder happened to be recycled, and it stays correct if someone later merges the types.

bindItemViewHolder becomes a dispatcher. It fetches the tip and hands it to one of two private bind methods. The keyword path sets the title to the bare name, hides the address line, and installs a click listener that calls onKeywordSelected with the name if a keyword listener is set. The place path keeps the current title format, "name(district)", and the comment that describes it. It makes the address line visible, fills it from getAddress, and keeps the existing click listener. That listener still reads getPoint when the row is tapped and still does nothing when no listener is set, so its comments stay true.

Two examples make the difference concrete. Take a tip with name "North Gym", district "East" and a non-null point. Today it shows "North Gym(East)" with its address, and a tap passes that point to onPointSelected. After the change, it has the place view type and looks and behaves exactly the same. Now take a tip with name "gym", a null district and a null point. Today it shows "gym(null)", the address row is filled from getAddress, and a tap calls onPointSelected(null). After the change it shows "gym" with the address line gone. A tap calls onKeywordSelected("gym") when a keyword listener is set and does nothing when none is.

That last part is the one change a caller can notice: the point listener no longer hears about location-less tips. I believe that is right, because a null point was never useful to it. The activity will probably want to set the keyword listener and feed the text back into its search input. That wiring is outside this class. Until it happens, those rows simply become inert instead of sending null.

There are edge cases. A keyword tip whose name is null would show an empty title, because setText treats a null text as empty. That does not happen today any more than it does for place tips, and I will not invent a placeholder. A tip whose point becomes null after binding would still be bound as a place and would pass null on tap, as it does now. Tips are plain results from a search call and are not updated afterwards, so I accept that. getItemViewType reads the same list as onBindViewHolder, and appendTips and clearTips both call notifyDataSetChanged. The types therefore stay consistent with the data.

The header comment and the Javadoc on OnTipSelectListener currently describe every tip as a place whose tap yields coordinates. I rewrite both to describe the split: which rows go to which listener, and that keyword rows show the name alone. The statement that the point listener never receives the name stays, because it is still true for place rows.

A test should pin down four things. getItemViewType returns different values for a tip with a point and one without. Binding a point-less tip gives the bare name as the title and a GONE address view. Tapping it calls the keyword listener with the name and never calls the point listener. For a tip with a point, the title, the VISIBLE address line and the onPointSelected call stay exactly as they are today.

@@ -1,8 +1,10 @@
 /*
- * Lists AMap input tips for an address search, showing each tip's name with its district and its
- * address. Tips are added with appendTips and removed with clearTips. A tap passes only the tip's
- * LatLonPoint to the OnTipSelectListener, not the tip itself, so the receiver gets coordinates
- * without the name.
+ * Lists AMap input tips for an address search. Tips that carry a location show the tip's name with
+ * its district and its address; a tap passes only the tip's LatLonPoint to the OnTipSelectListener,
+ * not the tip itself, so the receiver gets coordinates without the name. Tips without a location
+ * are keyword suggestions: they show the name alone, and a tap passes the name to the
+ * OnKeywordSelectListener so the search can be run again with it. Tips are added with appendTips
+ * and removed with clearTips.
  */
 package com.belvalor.sports.club.order.adapter;
 
@@ -26,6 +28,10 @@
     private Context context;
     private LayoutInflater inflater;
     private OnTipSelectListener listener;
+    private OnKeywordSelectListener keywordListener;
+
+    private static final int VIEW_TYPE_PLACE = 0;
+    private static final int VIEW_TYPE_KEYWORD = 1;
 
     public PoiTipAdapter(Context context) {
         this.context = context;
@@ -47,6 +53,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isKeywordTip(tips.get(position)) ? VIEW_TYPE_KEYWORD : VIEW_TYPE_PLACE;
+    }
+
+    /**
+     * A tip without a point is a keyword suggestion rather than a place.
+     */
+    private boolean isKeywordTip(Tip tip) {
+        return tip.getPoint() == null;
+    }
+
+    @Override
     public TipViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
         return createItemViewHolder(parent, viewType);
     }
@@ -60,10 +78,34 @@
     }
     public void bindItemViewHolder(TipViewHolder holder, int position) {
         final Tip tip = tips.get(position);
+        if (isKeywordTip(tip)) {
+            bindKeywordTip(holder, tip);
+        } else {
+            bindPlaceTip(holder, tip);
+        }
+    }
+
+    private void bindKeywordTip(TipViewHolder holder, final Tip tip) {
+        // A keyword suggestion has no district or address worth showing, so only the name is set
+        // and the address line is hidden.
+        holder.titleText.setText(tip.getName());
+        holder.addressText.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (keywordListener != null) {
+                    keywordListener.onKeywordSelected(tip.getName());
+                }
+            }
+        });
+    }
+
+    private void bindPlaceTip(TipViewHolder holder, final Tip tip) {
         // Builds the title as the name followed by the district in parentheses; for example, name
         // "North Gym" and district "East" give "North Gym(East)". A null part prints as the word
         // null.
         holder.titleText.setText(tip.getName() + "(" + tip.getDistrict() + ")");
+        holder.addressText.setVisibility(View.VISIBLE);
         holder.addressText.setText(tip.getAddress());
         // The listener is looked up when the row is tapped, so it may be set after binding; with
         // none set, the tap does nothing.
@@ -88,6 +130,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver for taps on keyword suggestions, the tips that carry no location.
+     */
+    public void setKeywordListener(OnKeywordSelectListener keywordListener) {
+        this.keywordListener = keywordListener;
+    }
+
     public class TipViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleText;
@@ -102,9 +151,17 @@
     }
 
     /**
-     * Receives the coordinates of the tapped tip.
+     * Receives the coordinates of a tapped tip that carries a location; taps on tips without one go
+     * to the OnKeywordSelectListener instead.
      */
     public interface OnTipSelectListener{
         void onPointSelected(LatLonPoint point);
     }
+
+    /**
+     * Receives the name of a tapped keyword suggestion.
+     */
+    public interface OnKeywordSelectListener{
+        void onKeywordSelected(String keyword);
+    }
 }
